When a command to the plug fails, the plug screen keeps showing what the user asked for rather than what the plug is doing. The on/off image, the delay bar and the delay text all change as soon as the user taps or lets go of the bar. If the gateway then rejects the command, or the network fails, only a toast or the key dialog appears, and the screen stays wrong until a device report arrives.

After a failed send, the screen should return to the plug's last known state. It must not do this if the user has already queued a newer command.

Today the screen is updated optimistically. A tap on the status image first queues -1 or -2 in dataBuf, then swaps the drawable, flips plugStat, moves the bar to 0 and clears the text. Letting go of the bar sets currentDelay, queues the delay and rewrites the text. The worker, setThread, sends the command and calls savePlugDataInfoById, which records currentPlugDelay and currentPlugStatus only when the result is 0. It then forwards the raw result to the handler. Of the result codes, the handler knows 3 (key dialog) and 4 (network toast), besides its own codes 5, 6 and 7. Every other nonzero result is ignored. None of these paths touches the image, the bar or the text again.

So after any failure, the screen and the recorded state disagree. The recorded fields still hold the last confirmed values, while the UI shows the rejected command. This is worst in scene model. There saveSceneSetConfig hands back currentPlugDelay and currentPlugStatus, so the user leaves the screen having seen one state and saved another without knowing it.

An example with the present lines: the plug is confirmed off with no delay (currentPlugStatus 0, currentPlugDelay 0), and the user drags the bar to position 20. onStopTrackingTouch turns that into 10+(20-10)*5 = 60 and queues 60. setTipUI shows 60 with plug_open. The send returns 4. The toast appears, but the bar stays at 20 and the text still says 60. With the new lines, the same failure restores the off image, sets the bar to 0 and clears the text, because the confirmed delay is 0. A second example: the screen opened with passed data of state 1 and delay 30, and a tap to off fails. The image goes back to on, setDateUI(30) puts the bar at 10+(30-10)/5 = 14, and the text shows 30 with plug_close.

The "last known state" comes from what the file already treats as confirmed. First come currentPlugStatus and currentPlugDelay, which both successful sends and device reports fill in. If they are still -1, I fall back to plugDataInfo, the same fallback saveSceneSetConfig uses. When plugDataInfo is null too, nothing is known about the plug. I do not invent 0 the way saveSceneSetConfig does, because drawing the plug as off when that may be false would just be a different wrong picture. In that case the screen stays as it is. For plugDataInfo I convert values the way the existing code does: getPstate()==1 for on, and the Integer.parseInt(getDelay()+"") round trip for the delay. That avoids depending on the exact numeric type of the getters.

The hard part is not undoing a newer command. dataBuf is a single slot, and taps can arrive while a send is running. If the user taps twice quickly and the first send fails, restoring the old state would wipe the visual effect of the second tap. If the second send then succeeds, the screen would show the opposite of the plug. Checking dataBuf for -3 on the worker is not enough either. The restore runs later on the UI thread, and by then the worker may already have taken a newer value and be sending it. So I number the commands. A counter, queuedSeq, is incremented on the UI thread each time something is queued. The worker keeps the number of the command it takes. The restore Runnable compares that number with the counter when it runs on the UI thread, and restores only if they are still equal, which means nothing was queued after the failed command. If a newer command fails, its own restore runs. If it succeeds, the screen is already showing it.

Taking the value and its number must happen together. Even today, "int data=dataBuf; dataBuf=-3;" is not atomic, so a tap that lands between the read and the clear is lost. With a number attached, a torn read could also pair a command with the wrong number. I put both writes on the UI side and the take on the worker side under one small lock object, queueLock. The worker already holds the activity lock during sends. The UI thread never takes that lock, so a tap cannot block on the gateway, and lock order is always activity first, then queueLock, so there is no deadlock. dataBuf stays volatile because the loop condition still reads it outside the lock. Routing all writes through one queueing method keeps onClick and onStopTrackingTouch from drifting apart.

I post the restore with handler.post and a Runnable rather than a new message code. setThread forwards raw send results as message codes, so any number I picked for a restore message could collide with a result the gateway returns one day. A Runnable cannot collide. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a restore still waiting when the screen closes. I only extend the comment there. The restore is posted after the result message, so the toast or key dialog shows first and the screen then settles.

Failure means any nonzero result, matching the test savePlugDataInfoById already uses for success. That includes code 3 even when the fallback setKeyForGateway call succeeds, because the command itself is not resent. The plug really did not change, so restoring is correct there too.

Rendering follows the existing readers. A delay within 1..MAX_DELAY goes through setDateUI and then a text built from the delay itself with plug_close or plug_open, depending on the restored state. Anything else puts the bar at 0 and clears the text. setDateUI fires onProgressChanged, which rewrites the text and may round currentDelay, so the text is set afterwards, as the comment on setDateUI asks. For a delay like 37 the bar lands on 15, while the text says 37, as message 5 and the state-off branch of updatePlugState already do. I considered folding updatePlugState and the plugDataInfo branch of onCreate into the new routine. The state-on branch of updatePlugState formats currentDelay after setDateUI, which can be the rounded value, so merging would change which number a device report shows. I keep those readers untouched.

The restore runs on the UI thread. It reads currentPlugStatus and currentPlugDelay, which the worker wrote before posting, and the handler's message queue orders that write before the read. In scene model the text view is hidden, so setting it is harmless. plugStat is restored along with the image, which matters: the next delay send builds its state from plugStat.

Nothing a caller sees changes apart from the screen itself. saveSceneSetConfig, the static listeners and the callBack in onDestroy still report exactly what they did before, and a failed send still records nothing. onStopTrackingTouch keeps its signature and still starts a worker, so the existing test calling it still works.

Several comments need updating: the class header, the note on the -1 fallback, the dataBuf field, the setThread description, the handler's code list, the onClick and onStopTrackingTouch notes, and onDestroy. Each one now describes the restore or the locked take.

A test should stub a failing send and check that after a tap the image, plugStat and bar return to the passed data. It should also check that a second tap queued during a failing send is not undone by the first failure's restore, and that with no passed data and nothing confirmed the screen stays as the user set it. How ViwaHandle can be stubbed from the test still has to be checked.

@@ -6,7 +6,8 @@
  * broadcasts are heard, and what leaving the screen saves. In light model on the external network,
  * a startThread first polls for the device list, and the handler then loads the state or closes
  * the screen. Successful sends and device reports update currentPlugDelay and currentPlugStatus,
- * which saveSceneSetConfig later hands back.
+ * which saveSceneSetConfig later hands back. A send that fails puts the screen back to the last
+ * known state of the plug, unless another command was queued after the failed one.
  */
 package com.pelletia.ledo.viwa.plug;
 
@@ -72,7 +73,8 @@
 	private PlugDataInfo plugDataInfo;
 	/**
 	 * Together with currentPlugDelay, -1 means no successful send or device report yet;
-	 * saveSceneSetConfig then falls back to plugDataInfo or to 0.
+	 * saveSceneSetConfig then falls back to plugDataInfo or to 0. Restoring the screen after a
+	 * failed send falls back to plugDataInfo too, and leaves the screen as it is when that is null.
 	 */
 	private int currentPlugStatus=-1;
 	private int currentPlugDelay=-1;
@@ -101,10 +103,22 @@
 	 */
 	private int currentDelay = -3;
 	/**
-	 * Single-slot mailbox: the UI thread writes a command and setThread reads and clears it.
-	 * Volatile, so a running worker sees a value written after it started.
+	 * Single-slot mailbox: the UI thread writes a command through queueCommand and setThread reads
+	 * and clears it, both under queueLock. Volatile, so the loop check of a running worker sees a
+	 * value written after it started.
 	 */
 	private volatile int dataBuf=-3;
+	/**
+	 * Guards dataBuf together with queuedSeq. It is never held during a send, so a tap does not wait
+	 * for the gateway.
+	 */
+	private final Object queueLock=new Object();
+	/**
+	 * Counts queued commands and is written only on the UI thread. A worker keeps the number of the
+	 * command it takes, and a failed send restores the screen only if no command was queued after
+	 * it.
+	 */
+	private int queuedSeq=0;
 	/**
 	 * True only when the update receiver was registered, so onDestroy unregisters only then.
 	 */
@@ -246,15 +260,16 @@
 			break;
 		case R.id.plug_status_view:
 			//记录当前插座状态
+			// The screen changes at once; if the send fails, the last known state is put back.
 			if(plugStat){
-				dataBuf=-2;
+				queueCommand(-2);
 				plugStatuView.setBackgroundResource(R.drawable.white_lamp_off);
 				plugStat=false;
 				currentDelay=0;
 				setDateUI(currentDelay);
 				mView.setText("");
 			}else{
-				dataBuf=-1;
+				queueCommand(-1);
 				plugStatuView.setBackgroundResource(R.drawable.white_lamp_on);
 				plugStat=true;
 				currentDelay=0;
@@ -284,6 +299,61 @@
 		}else{
 			mView.setText(String.format(getBaseContext().getResources().getString(R.string.plug_show),currentDelay,getBaseContext().getResources().getString(R.string.plug_open)));
 		}
+	}
+	
+	/**
+	 * Queues a command for setThread: -1 on, -2 off, 0 or more a delay. The command and its number
+	 * are written together under queueLock, so a worker never takes one without the other.
+	 */
+	private void queueCommand(int command){
+		synchronized(queueLock){
+			dataBuf=command;
+			queuedSeq++;
+		}
+	}
+	
+	/**
+	 * Puts the on/off image, the bar and the text back to the last known state of the plug after a
+	 * failed send: the last successful send or device report, or else the data passed in. With
+	 * neither, nothing is known about the plug and the screen is left as it is. Runs on the UI
+	 * thread. Example: passed data of state 1 and delay 30 and a failed tap to off put the image
+	 * back to on, the bar at 14 and show 30 with plug_close.
+	 */
+	private void restoreConfirmedState(){
+		int status;
+		int delay;
+		if(currentPlugStatus!=-1){
+			status=currentPlugStatus;
+			delay=currentPlugDelay;
+		}else if(plugDataInfo!=null){
+			status=plugDataInfo.getPstate()==1?1:0;
+			delay=Integer.parseInt(plugDataInfo.getDelay()+"");
+		}else{
+			return;
+		}
+		plugStat=status==1;
+		if(plugStat){
+			plugStatuView.setBackgroundResource(R.drawable.white_lamp_on);
+		}else{
+			plugStatuView.setBackgroundResource(R.drawable.white_lamp_off);
+		}
+		// The same range as the other state readers: a delay outside 1..MAX_DELAY puts the bar at
+		// 0 and clears the text.
+		if(delay>0&&delay<=MAX_DELAY){
+			currentDelay=delay;
+			setDateUI(currentDelay);
+			// Like message 5, the text shows the delay itself, not the value the bar rounds it to.
+			if(plugStat){
+				mView.setText(String.format(getBaseContext().getResources().getString(R.string.plug_show),delay,getBaseContext().getResources().getString(R.string.plug_close)));
+			}else{
+				mView.setText(String.format(getBaseContext().getResources().getString(R.string.plug_show),delay,getBaseContext().getResources().getString(R.string.plug_open)));
+			}
+		}else{
+			currentDelay=0;
+			setDateUI(currentDelay);
+			mView.setText("");
+		}
+		mView.invalidate();
 	}
 	
 	/**
@@ -374,7 +444,8 @@
 	/**
 	 * Codes: 3 means the gateway key is needed, 4 a network error, 5 a delay sent (arg1), 6 the
 	 * device list found, 7 not found. setThread forwards raw send results, so unhandled codes,
-	 * including 0, do nothing.
+	 * including 0, do nothing. Restoring the screen after a failed send is posted separately as a
+	 * Runnable, so it cannot collide with any result code.
 	 */
 	private Handler handler=new Handler(){
 
@@ -435,7 +506,8 @@
 	/**
 	 * Sends the pending dataBuf command: -1 on, -2 off, 0 or more a delay, -3 nothing pending. A
 	 * second thread waits while one is running. Each command is taken before its send, so the loop
-	 * repeats for a new value that arrives during the send or the 200 ms pause.
+	 * repeats for a new value that arrives during the send or the 200 ms pause. A nonzero result
+	 * also posts a restore of the screen, which runs only if no command was queued after this one.
 	 */
 	class setThread extends Thread{
 
@@ -446,8 +518,15 @@
 			synchronized (PlugActivity.this) {
 				while(dataBuf!=-3){
 					int result=0;
-					int data=dataBuf;
-					dataBuf=-3;
+					int data;
+					int seq;
+					// The command and its number are taken together, so a tap between the reads is
+					// neither lost nor counted for the wrong command.
+					synchronized (queueLock) {
+						data=dataBuf;
+						dataBuf=-3;
+						seq=queuedSeq;
+					}
 					//-1表示开，-2，表示关，大于0，表示延时
 					switch(data){
 					case -1:
@@ -487,6 +566,19 @@
 					}else{
 						handler.sendEmptyMessage(result);
 					}
+					// A failed send leaves the screen showing a state the plug never took; the last
+					// known state goes back unless a newer command was queued after this one.
+					if(result!=0){
+						final int takenSeq=seq;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(takenSeq==queuedSeq){
+									restoreConfirmedState();
+								}
+							}
+						});
+					}
 					try {
 						// 200 ms pause before checking dataBuf again, so a later value is sent no
 						// sooner than that.
@@ -627,7 +719,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A state read still waiting (6 or 7) would turn auto detection back on after this.
+		// A state read still waiting (6 or 7) would turn auto detection back on after this. A
+		// restore of the screen still waiting after a failed send is dropped here as well.
 		handler.removeCallbacksAndMessages(null);
 		// Unregistering a receiver that was never registered throws, hence the haveListen check.
 		ViwaHandle.SetViwaAutoDetect(mGateWayID, false);
@@ -674,7 +767,7 @@
 
 	/**
 	 * Queues the final delay and starts a worker; position 0 queues 0, which is sent as no delay
-	 * with the current state.
+	 * with the current state. If that send fails, the bar and text go back to the last known delay.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -694,7 +787,7 @@
 				MobclickAgent.onEvent(this, "plug_wlan_delay_control");
 		}
 
-		dataBuf=currentDelay;
+		queueCommand(currentDelay);
         setTipUI();
 		//开启异步线程，来下发控制
 		new setThread().start();
